The lock tests never show what happens to a request that waits on a held reservation lock once the holder lets go. They only show that it eventually times out. The existing waiting test also hides how the wait ends: it swallows every exception, so a failure other than the timeout would pass. Its polling loop spins forever if the waiting call returns before it starts waiting.

The tests should show three things. A waiter takes over a released lock and sees the holder's stored changes. A timed-out waiter ends in the timeout and leaves the lock with its holder. A broken wait fails the test instead of hanging.

The lock tests cover three situations. A second request for a held reservation lock gets a TimeoutException. A second service lock returns null. A request waiting on one handle does not block a lock on another handle. None of them covers the case the locking exists for: a request that waits while another holds the lock, and that should get the lock once the holder stores and unlocks. The name lockWaitsAndTimesOutUntilUnlocked hints at that case, but the test only unlocks after the competing call has already timed out.

aWaitingLockRequestDoesNotHoldUpOthers starts an anonymous Thread whose run method catches Exception and ignores it. The AtomicBoolean done therefore records only that the call returned. If getReservationAndLockReservation ended with some unrelated exception, or with a returned reservation, the test would still pass. The comment above it admits as much: "Any exception, including the expected timeout, is swallowed".

The same test waits with `while (waiting.getState() != Thread.State.TIMED_WAITING) Thread.sleep(1);`. If the waiting call returns at once, the thread goes straight to TERMINATED. It never shows TIMED_WAITING, so the loop never ends. That happens if the lock was not actually held, or if the call failed fast. The test then hangs instead of failing, and removeStored never runs.

I want one reusable piece that runs a reservation lock request on its own thread and records how the request ended. A private static nested class, LockAttempt extending Thread, keeps the handle and request id. It stores the returned reservation in a volatile result field and any exception in a volatile failure field, then sets a volatile done flag. It calls DBManager.getInstance() directly, the same way the static store helper does, so it does not depend on the test instance.

I considered keeping anonymous threads with an AtomicBoolean, plus new AtomicReference fields in each test. That repeats the same three fields in every concurrent test and makes the checks harder to read. A named class keeps the assertions about result and failure plain.

The polling moves into a helper, awaitWaiting. It keeps the existing rule, a timed wait taken as the sign that the thread waits on the lock. It also checks for TERMINATED on every round and calls fail with a message saying the request returned instead of waiting. Take the case where the waiter finds the lock free. Today the loop runs forever. With the helper, the test fails on the first poll after the thread ends.

The existing test is rewritten on these helpers, and its checks become stricter. done.get() becomes waiting.done, with the same assertFalse message. After the join, the test now also asserts three things. The failure is a TimeoutException. The result is null. getReservationWithoutLock(771007) still names "req-1" as the locking request. The timeout therefore must not hand the lock to the timed-out waiter or clear the holder.

With today's lines, a waiter that got back a reservation would pass, and so would one that failed with some other exception. With the new lines, only a genuine timeout that leaves req-1 holding the lock passes. The comment about swallowed exceptions is no longer true, so it goes. The comment on the join now states what the join is followed by.

lockWaitsAndTimesOutUntilUnlocked gets the same holder check. After the expected TimeoutException for req-2, the lock owner read without a lock must still be "req-1". The test then continues to store and unlock as before.

The new test covers the release. It stores handle 771000, which begins with 77100 so that removeStored deletes it. No other test uses that handle. Request req-1 takes the lock. A LockAttempt for req-2 starts, and awaitWaiting returns once it waits. The test asserts it has not finished. The holder then sets the status to RESERVED | ACCEPTED on its locked copy and calls storeReservationAndUnlockReservation with MODIFICATION, while req-2 still waits. After the join, the test expects no failure and a result whose internal data reports the lock. It also expects that result to carry the status written by the holder. RESERVED | ACCEPTED is the combination the history test already expects to show as 5. Finally, the lock owner read without a lock must be "req-2". The test ends by storing the waiter's copy and checking that the lock is released.

The status check matters. A DBManager that read the reservation before waiting and handed back that stale copy would overwrite the holder's change on the next store. Here that means status RESERVED (4) instead of 5. The test pins down that the waiter sees the data as stored at release. If that check fails, it exposes a real defect rather than a test error.

Timing is the main edge case. The release must happen inside the waiter's timeout. awaitWaiting returns as soon as the thread enters its timed wait, and the store follows directly. The existing test already depends on the timeout outlasting a full lock call on another handle, so the window is probably long enough. The new test does not depend on how DBManager notices the release. Whether a waiting thread is woken or polls again, it should still take the lock before its timeout.

Cleanup needs nothing new. Every handle used starts with 77100, and removeStored deletes locked reservations too, as it already does for the one left locked by req-5. The waiter thread has ended before any assertion that follows the join, so the session counts in removeStored still cover all of its calls. The class header comment gains a mention of waiting requests. The AtomicBoolean import is dropped because nothing uses it any longer. store and millis, which another test class calls, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBManager's reservation storage against a live database: storing, reading in internal
  * and external form, status history, selection by status masks, handle prefix and time interval,
- * and the reservation and service locks. Every test uses handles beginning with 77100, which the
+ * and the reservation and service locks, including requests that wait on a held lock until it is
+ * released or their wait times out. Every test uses handles beginning with 77100, which the
  * @After method deletes before checking through Hibernate statistics that each session opened
  * during the test was closed. The static store and millis helpers are shared with
  * OperatorServiceTest.
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.DatatypeConverter;
@@ -64,6 +64,47 @@
     return DatatypeConverter.parseDateTime(date).getTimeInMillis();
   }
 
+  /**
+   * Asks for a reservation lock on its own thread and records how the request ended: the returned
+   * reservation, or the exception thrown, so a test can check the outcome of a waiting request.
+   */
+  private static class LockAttempt extends Thread {
+    private final long handle;
+    private final String requestId;
+    private volatile ReservationRequestType result;
+    private volatile Exception failure;
+    private volatile boolean done;
+
+    LockAttempt(long handle, String requestId) {
+      this.handle = handle;
+      this.requestId = requestId;
+    }
+
+    @Override
+    public void run() {
+      try {
+        result = DBManager.getInstance().getReservationAndLockReservation(handle, requestId,
+            DBManager.MODIFICATION);
+      } catch (Exception e) {
+        failure = e;
+      }
+      done = true;
+    }
+  }
+
+  /**
+   * Polls until the thread is in a timed wait, taken as the sign that it is waiting on the lock.
+   * Fails instead of polling forever if the thread has already finished without waiting.
+   */
+  private static void awaitWaiting(Thread thread) throws InterruptedException {
+    while (thread.getState() != Thread.State.TIMED_WAITING) {
+      if (thread.getState() == Thread.State.TERMINATED) {
+        fail("the request returned instead of waiting on the lock");
+      }
+      Thread.sleep(1);
+    }
+  }
+
   @Before
   public void countSessions() {
     // Clears the counters before enabling them, so the counts checked in removeStored cover only
@@ -205,6 +246,9 @@
       fail("the lock is held");
     } catch (TimeoutException expected) {
     }
+    // The timed-out request leaves the lock with its holder.
+    assertEquals("req-1", dbm.getReservationWithoutLock(771006).getInternalData()
+        .getLockingRequest());
     dbm.storeReservationAndUnlockReservation(locked, true, DBManager.MODIFICATION);
     assertFalse(dbm.getReservationWithoutLock(771006).getInternalData().isLock());
 
@@ -228,30 +272,48 @@
     store(771007, RESERVED, START, END, 1);
     store(771008, RESERVED, START, END, 1);
     dbm.getReservationAndLockReservation(771007, "req-1", DBManager.MODIFICATION);
-    final AtomicBoolean done = new AtomicBoolean();
-    // Any exception, including the expected timeout, is swallowed, so done only records that the
-    // blocked call has returned.
-    Thread waiting = new Thread() {
-      @Override
-      public void run() {
-        try {
-          dbm.getReservationAndLockReservation(771007, "req-2", DBManager.MODIFICATION);
-        } catch (Exception expected) {
-        }
-        done.set(true);
-      }
-    };
+    LockAttempt waiting = new LockAttempt(771007, "req-2");
     waiting.start();
-    // Polls until the thread is in a timed wait, taken as the sign that it is waiting on the lock.
-    while (waiting.getState() != Thread.State.TIMED_WAITING) {
-      Thread.sleep(1);
-    }
+    awaitWaiting(waiting);
     // Locking a different reservation succeeds while the first request still waits, so waiting
     // holds up only its own handle.
     assertTrue(dbm.getReservationAndLockReservation(771008, "req-3", DBManager.MODIFICATION)
         .getInternalData().isLock());
-    assertFalse("the other request still waits", done.get());
-    // Waits for the blocked call to time out before cleanup runs.
+    assertFalse("the other request still waits", waiting.done);
+    // Waits for the blocked call to time out before cleanup runs; the wait must end in a
+    // TimeoutException and leave the lock with its holder.
     waiting.join();
+    assertTrue("the wait ends in a timeout", waiting.failure instanceof TimeoutException);
+    assertNull(waiting.result);
+    assertEquals("req-1", dbm.getReservationWithoutLock(771007).getInternalData()
+        .getLockingRequest());
+  }
+
+  @Test
+  public void aWaitingLockRequestGetsTheLockOnceReleased() throws Exception {
+    store(771000, RESERVED, START, END, 1);
+    ReservationRequestType locked = dbm.getReservationAndLockReservation(771000, "req-1",
+        DBManager.MODIFICATION);
+    LockAttempt waiting = new LockAttempt(771000, "req-2");
+    waiting.start();
+    awaitWaiting(waiting);
+    assertFalse("the request waits while the lock is held", waiting.done);
+
+    // The holder changes the status and releases the lock while req-2 still waits.
+    locked.getReservationData().setStatus(RESERVED | ACCEPTED);
+    dbm.storeReservationAndUnlockReservation(locked, true, DBManager.MODIFICATION);
+    waiting.join();
+
+    // The waiter takes over the lock without a timeout and reads what the holder stored, not the
+    // reservation as it was when the wait began.
+    assertNull("no timeout once the lock is released", waiting.failure);
+    assertTrue(waiting.result.getInternalData().isLock());
+    assertEquals(Integer.valueOf(RESERVED | ACCEPTED),
+        waiting.result.getReservationData().getStatus());
+    assertEquals("req-2", dbm.getReservationWithoutLock(771000).getInternalData()
+        .getLockingRequest());
+
+    dbm.storeReservationAndUnlockReservation(waiting.result, true, DBManager.MODIFICATION);
+    assertFalse(dbm.getReservationWithoutLock(771000).getInternalData().isLock());
   }
 }
